Media widget parsing accepts playback attributes without any checks and reports signal input problems unevenly. A blank contentURL is stored as the widget's content, and a negative or non-finite startDelay is passed straight to the widget. A signalInput element the registered parser cannot produce anything from disappears without a trace. The invalid-input warning also names the scene widget parser as its source instead of the media parser in use. Authors should get a WARN message in both logs for each of these cases, naming the real parser, and the bad values should be ignored rather than applied.

Today `parseChild` handles `signalInput` elements by asking the registry for a parser and parsing the node with the media widget as parent. The result then goes down one of three paths. A null result is skipped silently; the comment says so outright. A valid input is added with `addSignalInput`. An invalid input is warned about twice, once through `logger2` with an slf4j placeholder and once through `messageLogger` with a `LogMessage` built inline. That builder is given `SceneWidgetParser.class.getSimpleName()` as its source, even though this is the media widget parser. Anyone reading the message log is pointed at the wrong parser.

`applyAttribute` copies values across with no checks. `contentURL` goes to `setContentUrl` as it is, so `contentURL="   "` leaves the widget with a whitespace-only content URL that can never load. `startDelay` is parsed with `parseFloatValue` and handed to `setStartDelay` whatever comes back, so `startDelay="-2"` gives a delay of -2.0f. If the float parsing yields NaN or infinity for inputs such as "NaN" or "Infinity", as `Float.parseFloat` would, those also reach the widget. None of these can describe a real playback schedule, and the author hears nothing about them.

The goal is to make media parsing report these authoring mistakes the same way it already reports invalid signal inputs. I don't want to repeat the two-logger block in four places, so I'll pull it into one private helper that formats the text once. The helper sends that text to `logger2.warn`, then builds the WARN `LogMessage` and passes it to `messageLogger`. For the source name it uses `getClass().getSimpleName()`, so a `VideoParser` subclass shows up as "VideoParser" and not as the scene widget parser. The text goes to the builder as the single argument of a "%s" format. That keeps the builder call in the same shape as today, and a literal percent sign inside a widget's string form cannot be misread as a format directive on the second pass.

I considered throwing on bad attributes, but that doesn't fit this class. Invalid signal inputs are already treated as recoverable: reported, then dropped, and parsing goes on. A story with one bad delay should still load, so bad attribute values follow the same rule. The warning is logged, the setter is not called, and the widget keeps whatever content URL or delay it had, most likely its default. I also decided not to trim `contentURL` before storing it. The check only asks whether the trimmed value is empty, and a non-blank value is stored exactly as written, so working stories see no change. A null value counts as blank, which guards the trim.

For `startDelay` the accepted range is finite and at least zero. Zero stays valid because it means "start immediately", so the comparison has to be `startDelay < 0f` and not `<=`. NaN needs its own `Float.isNaN` test, because every comparison with NaN is false and `< 0f` alone would let it through. `Float.isInfinite` catches both infinities, and positive infinity matters too: a delay that never ends is as useless as a negative one. The existing comment about "1.5" staying 1.5f remains true, so I'll extend it rather than replace it.

For signal inputs, I turn the nested null check into an if / else-if chain. A null result now produces "Could not parse signalInput element of media widget …". An invalid one still produces "Invalid signal input: …" with the same wording as before, because the helper's `String.format` of "Invalid signal input: %s" renders exactly what the slf4j "{}" form did. The only difference for that case is the source name in the message log. The comment that promised silence for null results becomes false, so it gets rewritten, and so does the file header, which listed only invalid inputs as reported.

Two examples. With `startDelay="1.5"` the old and new code both call `setStartDelay(1.5f)` and log nothing. With `startDelay="-2"` the old code stores -2.0f silently. The new code leaves the delay untouched and logs `Ignoring invalid startDelay "-2" on media widget …` at WARN in both logs, with the concrete parser as source. For `contentURL="   "` the old code stores three spaces; the new code logs "Ignoring empty contentURL on media widget …" and stores nothing.

Subclasses are unaffected in structure. `VideoParser` overrides `applyAttribute` and delegates to `super.applyAttribute` with the same four arguments, so it picks up the checks automatically. No public or protected signature changes, and the helper is private. `parseFloatValue` and `parseBooleanValue` keep their current behaviour. Whatever they do with malformed numbers, such as throwing, is still their business. I only add a range check on top of what they return.

Tests should cover several cases. A negative, a NaN and an infinite `startDelay` each leave the delay unset and produce one WARN message. A `startDelay` of "0" is accepted. A blank `contentURL` is ignored with a warning, while a normal URL is stored unchanged. A signalInput whose parser returns null now emits one warning and adds nothing. An invalid signal input's message carries the concrete parser's simple name as its source.

@@ -1,9 +1,11 @@
 /*
  * Extends tangible widget parsing for media widgets with playback attributes and signalInput
  * children. A signalInput is parsed by the registered parser with the media widget as its parent,
- * then checked with isValid. Valid inputs are added to the widget. Invalid ones are reported both
- * to the slf4j logger and to messageLogger at WARN level, then dropped. Unknown children and
- * attributes fall through to TangibleWidgetParser.
+ * then checked with isValid. Valid inputs are added to the widget. Inputs the parser cannot
+ * produce and invalid ones are reported both to the slf4j logger and to messageLogger at WARN
+ * level, then dropped. A blank contentURL and a negative or non-finite startDelay are reported the
+ * same way and ignored, leaving the widget's current value. Unknown children and attributes fall
+ * through to TangibleWidgetParser.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
 
@@ -41,19 +43,14 @@
         if ("signalInput".equals(nodeName)) {
             final AbstractElementParser<SignalInput, W> elementParser = parserRegistry.getParser(nodeName);
             final SignalInput signalInput = elementParser.parseWidget(node, mediaWidget);
-            // A null result from the parser is skipped without any message, whereas an invalid
-            // input is reported to both loggers.
-            if (signalInput != null) {
-                if (signalInput.isValid()) {
-                    mediaWidget.addSignalInput(signalInput);
-                } else {
-                    logger2.warn("Invalid signal input: {}", signalInput);
-                    final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(SceneWidgetParser.class.getSimpleName())
-                            .message("Invalid signal input: %s", signalInput)
-                            .level(StorytellingLog.LogMessage.LogLevel.WARN)
-                            .build();
-                    messageLogger.log(message);
-                }
+            // A null result means the element could not be turned into a signal input at all, and
+            // an invalid input failed its own check; both are reported to both loggers and dropped.
+            if (signalInput == null) {
+                reportWarning("Could not parse signalInput element of media widget %s", mediaWidget);
+            } else if (signalInput.isValid()) {
+                mediaWidget.addSignalInput(signalInput);
+            } else {
+                reportWarning("Invalid signal input: %s", signalInput);
             }
         } else {
             super.parseChild(mediaWidget, nodeName, node, parentWidget);
@@ -63,15 +60,27 @@
     @Override
     protected void applyAttribute(final W mediaWidget, final String name, final String value, final AnimationTarget parentWidget) {
         if ("contentURL".equals(name)) {
-            mediaWidget.setContentUrl(value);
+            // A blank content URL can never be loaded, so it is reported and not stored; any other
+            // value is stored exactly as written.
+            if (value == null || value.trim().isEmpty()) {
+                reportWarning("Ignoring empty contentURL on media widget %s", mediaWidget);
+            } else {
+                mediaWidget.setContentUrl(value);
+            }
         } else if ("showControls".equals(name)) {
             mediaWidget.setShowControls(parseBooleanValue(value));
         } else if ("loop".equals(name)) {
             mediaWidget.setLoop(parseBooleanValue(value));
         } else if ("startDelay".equals(name)) {
             // startDelay is a float, so "1.5" stays 1.5f rather than being truncated like the
-            // integer geometry attributes.
-            mediaWidget.setStartDelay(parseFloatValue(value));
+            // integer geometry attributes. A negative or non-finite delay cannot be scheduled, so it
+            // is reported and the widget keeps its current delay; zero means start immediately.
+            final float startDelay = parseFloatValue(value);
+            if (Float.isNaN(startDelay) || Float.isInfinite(startDelay) || startDelay < 0f) {
+                reportWarning("Ignoring invalid startDelay \"%s\" on media widget %s", value, mediaWidget);
+            } else {
+                mediaWidget.setStartDelay(startDelay);
+            }
         } else if ("autoplay".equals(name)) {
             mediaWidget.setAutoplay(parseBooleanValue(value));
         } else {
@@ -79,4 +88,18 @@
         }
     }
 
+    /**
+     * Reports a problem with a media widget to both the slf4j logger and the message logger at
+     * WARN level, naming the concrete parser as the source.
+     */
+    private void reportWarning(final String format, final Object... args) {
+        final String text = String.format(format, args);
+        logger2.warn(text);
+        final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(getClass().getSimpleName())
+                .message("%s", text)
+                .level(StorytellingLog.LogMessage.LogLevel.WARN)
+                .build();
+        messageLogger.log(message);
+    }
+
 }
